When Next is pressed with only one of the two questions answered, the screen just says "Please answer all questions", so the user has to hunt for the gap. The message should give the text of the unanswered question. With neither answered, today's message stays.

When Next is refused, the else branch shows a single fixed toast, "Please answer all questions", whatever is missing. Someone who has answered one question and overlooked the other gets the same sentence as someone who has answered nothing. The activity already holds what it needs to be more precise: questionFirst and questionSecond record which question has an answer, and the tvBodyTitle and tvQuestion2 labels carry the two question texts.

I choose the wording in a small private function and call it from the else branch, which keeps the Next handler short. I take the question text from the labels rather than from the questionnaire response, because the labels are exactly what the user reads on screen, and this avoids another chain of null assertions. A message such as "question 2 is missing" would be shorter, but it only helps if the layout numbers the questions, which I would have to check. The named message uses LENGTH_LONG because a full question takes longer to read. Some Android versions cut long toasts, so the question follows a very short prefix and its opening words should still be visible.

Suppose questionFirst is true, questionSecond is false and tvQuestion2 reads "Do your ankles swell?". Today the toast is "Please answer all questions"; afterwards it is "Please answer: Do your ankles swell?". With both flags false, the toast is "Please answer all questions" at LENGTH_SHORT before and after.

The label could be blank if the server sends a question without text. A bare "Please answer: " would be useless, so a blank label falls back to the general message. A test should pin down four cases: only the first question answered, only the second answered, neither answered, and one answered while the other question's label is blank. The first two matter most, because swapping the labels would send the user to the question already answered.

@@ -175,7 +175,7 @@
                     binding.btnNext.isEnabled = false
                     isVisited = true
                 } else
-                    Toast.makeText(this, "Please answer all questions", Toast.LENGTH_SHORT).show()
+                    showUnansweredQuestionMessage()
             }
 
             R.id.tvOption1 -> {
@@ -264,6 +264,23 @@
             }
 
         }
+    }
+
+    /**
+     * Runs when Next is refused, so at least one of the two flags is false. Names the open question
+     * when only one is left, and falls back to the general message when both are open or the
+     * question label is blank.
+     */
+    private fun showUnansweredQuestionMessage() {
+        val unansweredQuestion = when {
+            questionFirst -> binding.tvQuestion2.text
+            questionSecond -> binding.tvBodyTitle.text
+            else -> null
+        }
+        if (unansweredQuestion.isNullOrBlank())
+            Toast.makeText(this, "Please answer all questions", Toast.LENGTH_SHORT).show()
+        else
+            Toast.makeText(this, "Please answer: $unansweredQuestion", Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
